The reset screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can edit the phone number and confirm stays enabled, so a code is checked against a number it was never sent to. Confirm can also be tapped again while a check is still running. The number handed to the set-password screen is read again after the check returns, so an edit made during the request moves on unverified. Confirm should only check and forward the number the code belongs to, one check at a time, and this should survive activity recreation.

Today the shared textWatcher decides both buttons from the two fields alone. Send-code is enabled when PhoneValidator.isValidPhone accepts the phone. Confirm is enabled when the phone is valid and the code has at least six characters. Nothing in that decision knows whether a code was requested, or for which number. The send-code click builds a SendCodeController from the phone read at the tap and then forgets that number. So the screen has no record of which number the pending code belongs to.

The confirm path has two more gaps. The call() callback reads phoneInput and codeInput when the request runs, not when the user taps. onSuccess then reads phoneInput a second time to build the "ex_key_phone" extra. Those are three separate reads of a field the user can still edit, because confirm stays enabled and the inputs stay editable while the loading indicator shows. Confirm is also never disabled after the tap. A second tap starts a second checkSmsCode request, and if both succeed, ResetPasswordSetPasswordActivity is started twice with request code 1.

Here is a concrete case. The user taps send-code with "13800138000", receives "123456", and then changes two digits to "13900139000". If that is still a valid number, the watcher leaves confirm enabled, and confirm checks "123456" against "13900139000". At best the server rejects it and the user gets a confusing error about a code they typed correctly. Another case: the user confirms with the right number, then edits the field while the request runs. The check passes for "13800138000", but onSuccess forwards whatever the field holds at that moment to the set-password screen. That number was never verified.

I want to remember the number the last code was requested for, in a nullable field codeSentPhone. It is set on every send-code tap, right where the controller is built from the same phone string. Confirm gets one more condition: if a code has been requested on this screen, the current phone must equal codeSentPhone. If send-code was never tapped, codeSentPhone is null and the old rule applies unchanged. A user who already has a code from an earlier visit can still type it and confirm. Flows that fill both fields and confirm without tapping send also behave as before.

I considered a stricter rule: require a send on this screen before confirm can be used at all. It is cleaner, but it breaks the case where the code arrived before the screen was reopened. It also changes behaviour for any caller that drives the screen by filling the fields directly, such as the login test that follows into this activity. The null-means-unbound rule limits the new restriction to the case that is actually wrong: the number changed after a send.

For the in-flight problem I add a checkingCode flag. The confirm click sets it and disables confirm before showing the loading indicator. onError and onSuccess clear it. The watcher has to respect the flag too. Otherwise typing in either field during the request would run the watcher and turn confirm back on. So the flag becomes one more condition on confirm.

Because the button state now depends on more than the fields, the watcher body moves into an updateButtons method. The watcher simply calls it. This gives me one place to recompute both buttons: after a send tap, when a check finishes, and after state restore. Without it, the callbacks would need a copy of the watcher's logic, which is the duplication I want to avoid. The send-code part of the rule is unchanged: enabled exactly when the phone is valid.

In the send-code click, I set codeSentPhone and call updateButtons before sendCode(), not after. The controller probably disables the send button and runs its countdown on it. Calling updateButtons after sendCode would run sendCodeButton.setEnabled(true) for a valid phone and undo that. Calling it before only changes confirm. The send button is already enabled at that point, since it was just tapped.

In the confirm click, the phone and code are captured once, as final locals, at the tap. call() passes those captured values to ApiService.checkSmsCode with the same 2 as before. onSuccess puts the captured phone under "ex_key_phone". The number that was checked is therefore exactly the number the set-password screen receives, however the fields change during the request. I name the code local smsCode. The onError callback already has a parameter named code, and reusing that name would be legal but confusing. The old comment in call() says the fields are read when the request runs, and the class header says the buttons are gated only on the current input. Both become false, so I rewrite them.

When the check finishes, both callbacks clear checkingCode and call updateButtons. On error, confirm comes back only if the fields still satisfy the rule, so an edit made during the failed request is taken into account. On success, confirm is also re-evaluated. If the user returns from the set-password screen without finishing, onActivityResult leaves this screen open, and confirm should then reflect the fields rather than stay stuck off.

Recreation needs attention, because codeSentPhone would otherwise reset to null on rotation and the binding would silently lapse. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The order matters. The framework's onRestoreInstanceState is probably where the EditTexts get their saved text back, and that restore probably fires the watcher. So I assign codeSentPhone before calling super, so those watcher runs already compare against the restored number. Then I call updateButtons once more to settle the final state. checkingCode is deliberately not saved. A request started by the old instance reports to that instance's callbacks, so the new instance should start with confirm usable. This needs android.os.Bundle, which the file does not import yet.

Now the example again under the new rule. Send is tapped with "13800138000", so codeSentPhone is "13800138000". With "123456" typed, confirm is on. After the edit to "13900139000", phoneMatchesSent is false and confirm goes off, while send-code stays on because the number is valid. Tapping send for the new number rebinds codeSentPhone, and confirm comes back once a six-character code is present. Editing the number back to "13800138000" also re-enables confirm, which is correct because that code was sent there. In the in-flight case, the captured "13800138000" is what is checked and what is forwarded, and confirm stays off until the callback runs.

A test should pin down several things. Confirm is disabled after a send followed by a phone edit, and re-enabled after a fresh send. Confirm still works when send was never tapped. A second confirm tap during a pending check does nothing. The "ex_key_phone" extra equals the phone at the moment confirm was tapped, even if the field changed before success. The send binding survives recreation. Two edge cases are worth noting: an empty or invalid phone still disables both buttons exactly as before, and a code of five characters still keeps confirm off whatever the binding says.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number and SMS code for a password reset, checks the code with the server, then
  * opens the new-password screen and closes itself once that screen reports success. One shared
- * text watcher gates both buttons on the current input. Each send-code tap replaces the
- * SendCodeController after cancelling the old one's timer, and onDestroy cancels the last one. The
- * phone number moves on as an intent extra, and request code 1 links the launch in onSuccess to
- * the check in onActivityResult.
+ * text watcher gates both buttons on the current input; confirm also stays off while a check runs
+ * and, once a code has been requested here, while the phone differs from the number it went to.
+ * Each send-code tap replaces the SendCodeController after cancelling the old one's timer, and
+ * onDestroy cancels the last one. The phone number that was checked moves on as an intent extra,
+ * and request code 1 links the launch in onSuccess to the check in onActivityResult.
  */
 package com.velvalix.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -30,6 +32,16 @@
     private Button sendCodeButton;
     private Button confirmButton;
     private SendCodeController codeSender;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    /**
+     * The phone number the last code was requested for, or null if send-code has not been tapped
+     * on this screen. It is kept across recreation through the saved instance state.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a code check is in flight, so confirm cannot start a second request.
+     */
+    private boolean checkingCode;
     /**
      * Both inputs share this watcher and it runs after any edit, so both buttons always reflect
      * both fields together, not just the field that was edited.
@@ -37,26 +49,36 @@
     private TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String phone = phoneInput.getText().toString();
-            int codeLength = codeInput.getText().toString().length();
-            boolean phoneValid = PhoneValidator.isValidPhone(phone);
-            if (phoneValid) {
-                // 设置发送验证码按钮为可点击
-                sendCodeButton.setEnabled(true);
-            } else {
-                sendCodeButton.setEnabled(false);
-            }
-
-            // Confirm needs a valid phone and at least six code characters. With a valid phone, a
-            // 5-character code keeps it disabled and a 6-character one enables it; longer codes
-            // also pass.
-            if (phoneValid && codeLength >= 6) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            updateButtons();
         }
     };
+
+    /**
+     * Sets both buttons from both fields and from the state of the flow, so the watcher, the
+     * send-code tap, the end of a check and a restore all apply the same rules.
+     */
+    private void updateButtons() {
+        String phone = phoneInput.getText().toString();
+        int codeLength = codeInput.getText().toString().length();
+        boolean phoneValid = PhoneValidator.isValidPhone(phone);
+        if (phoneValid) {
+            // 设置发送验证码按钮为可点击
+            sendCodeButton.setEnabled(true);
+        } else {
+            sendCodeButton.setEnabled(false);
+        }
+
+        // Confirm needs a valid phone and at least six code characters. With a valid phone, a
+        // 5-character code keeps it disabled and a 6-character one enables it; longer codes
+        // also pass. Once a code was requested here, the phone must still be the number it went
+        // to, and no check may be running.
+        boolean phoneMatchesSent = codeSentPhone == null || codeSentPhone.equals(phone);
+        if (phoneValid && codeLength >= 6 && phoneMatchesSent && !checkingCode) {
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setEnabled(false);
+        }
+    }
 
     /**
      * It is reached only from the send-code click, after codeSender has been assigned, so it is
@@ -104,6 +126,10 @@
                 // A fresh controller is built on each tap with the phone read at that moment, so
                 // an edited number is the one used for the next send.
                 codeSender = new SendCodeController(activity, phone, 2, sendCodeButton);
+                // The code now belongs to this number; confirm follows it until the next send.
+                // Buttons are updated before sending so the controller's own button state wins.
+                codeSentPhone = phone;
+                updateButtons();
                 sendCode();
             }
         });
@@ -111,26 +137,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The phone and code are taken once, at the tap, so the number that is checked is
+                // the number handed to the next screen even if the fields change meanwhile.
+                final String phone = phoneInput.getText().toString();
+                final String smsCode = codeInput.getText().toString();
+                checkingCode = true;
+                confirmButton.setEnabled(false);
                 showLoading(R.string.loading_check_phone_code);
                 HttpRequestUtil.perform(new HttpRequestUtil.ActionCallback() {
                     @Override
                     public void call() throws ApiException {
-                        // The phone and code are read when the request runs. The same 2 is passed
+                        // The phone and code captured at the tap are checked. The same 2 is passed
                         // here as to the send-code controller.
-                        ApiService.checkSmsCode(phoneInput.getText().toString(), codeInput.getText().toString()
-                                , 2);
+                        ApiService.checkSmsCode(phone, smsCode, 2);
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
                         dismissLoading();
+                        checkingCode = false;
+                        updateButtons();
                         showErrorMessage(errMsg);
                     }
 
                     @Override
                     public void onSuccess() {
                         dismissLoading();
-                        String phone = phoneInput.getText().toString();
+                        checkingCode = false;
+                        updateButtons();
                         Intent intent = new Intent(activity, ResetPasswordSetPasswordActivity.class);
                         // The set-password screen reads this phone back under the same
                         // "ex_key_phone" key in its loadData.
@@ -142,6 +176,21 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the fields get their saved text back, so the watcher already compares the
+        // restored phone with the number the code went to.
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateButtons();
     }
 
     @Override
